Tests can put the device on a loopback Wi-Fi, but nothing lets a test put it on mobile data or take it off a Wi-Fi it joined earlier. Screens that must behave differently without Wi-Fi, such as refusing to scan, cannot be set up the same reliable way. The test helpers should also offer a device that is off Wi-Fi and on cellular data.

Every test starts with reset, and a test that needs a network calls connectWifi, which gives the device a WifiInfo with the SSID, address 127.0.0.5 and a COMPLETED supplicant state. It also gives a DhcpInfo with gateway 127.0.0.2 and netmask 255.255.255.0, and it marks the active network's capabilities as TRANSPORT_WIFI. The opposite state has no helper. A test that wants the app to see "not on Wi-Fi" has to rely on whatever Robolectric's defaults happen to report, or repeat a dozen lines of shadow calls. A test that joined Wi-Fi and then wants to drop it has no way back at all. The scan page probably checks the transport and the DHCP lease before scanning, and the no-Wi-Fi branch is the one left untested.

I want a public connectMobile(Context) beside connectWifi. It reports a device on cellular data. Its WifiInfo is fresh from ShadowWifiInfo.newInstance, with its supplicant state set to DISCONNECTED and no SSID or address set. Its DhcpInfo is a new, empty one, so ipAddress and gateway are both 0. The active network's capabilities carry TRANSPORT_CELLULAR instead of Wi-Fi. A test can call it right after reset, or after connectWifi to simulate the device leaving its Wi-Fi.

The connectivity part of connectWifi is the four lines that fetch ConnectivityManager, build capabilities, add a transport and set them on the active network. The new method needs exactly the same lines with another transport, so I move them into a private setTransport(Context, int). connectWifi then calls it with TRANSPORT_WIFI, and its behaviour is unchanged. I could have given connectWifi a flag or a transport parameter, but a Wi-Fi helper that takes cellular as an argument would contradict its own name and its comment about the SSID and addresses. ScanPageTest's call connectWifi(context, "HomeNet") must keep compiling as it is. Because setTransport builds new capabilities on each call, calling connectMobile after connectWifi replaces the Wi-Fi capabilities for the active network. They do not pile up into a network that claims both transports.

For an example, take a test that calls connectWifi(context, "HomeNet") and then checks the transport. It sees TRANSPORT_WIFI and a gateway of 127.0.0.2, before and after this change. If the same test then calls connectMobile(context), the active network reports TRANSPORT_CELLULAR and not TRANSPORT_WIFI. The DHCP gateway reads 0 and the supplicant state is DISCONNECTED. The helper's own comment says the app treats 127.0.0.1 as "no address". A zero gateway is probably taken the same way, but that still has to be checked against the scan code.

connectMobile declares no checked exception, since it resolves no address, so callers need no throws clause. The header comment names connectWifi as the way the test device gets a network, so it has to mention the new option too. A test of the helper itself should pin that connectMobile after connectWifi leaves hasTransport(TRANSPORT_WIFI) false and hasTransport(TRANSPORT_CELLULAR) true on the active network. It should also check that the DhcpInfo gateway is 0.

@@ -1,7 +1,8 @@
 /*
  * Robolectric gives every test a new application, but the app keeps its preferences, database,
  * screens' adapters and ad state in static fields: each test starts by clearing them. The tests'
- * device joins a loopback Wi-Fi through connectWifi.
+ * device joins a loopback Wi-Fi through connectWifi, or leaves Wi-Fi for mobile data through
+ * connectMobile.
  */
 package testutil;
 
@@ -75,9 +76,28 @@
         dhcp.netmask = littleEndian("255.255.255.0");
         dhcp.dns1 = dhcp.gateway;
         shadowOf(wifi).setDhcpInfo(dhcp);
+        setTransport(context, NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /*
+     * The device off Wi-Fi and on mobile data, as the device reports it: no SSID, no address, no
+     * DHCP lease, and an active network that carries cellular, not Wi-Fi. A test may call it after
+     * connectWifi to drop the device from its Wi-Fi.
+     */
+    public static void connectMobile(Context context) {
+        WifiManager wifi = context.getSystemService(WifiManager.class);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSupplicantState(SupplicantState.DISCONNECTED);
+        shadowOf(wifi).setConnectionInfo(info);
+        shadowOf(wifi).setDhcpInfo(new DhcpInfo());
+        setTransport(context, NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    /* The active network, as ConnectivityManager reports it, carries only the given transport. */
+    private static void setTransport(Context context, int transport) {
         ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(capabilities).addTransportType(transport);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
 
